The settings search index only changes through a complete rebuild. Once it is built, an app installed afterwards has no entry, and an uninstalled app keeps an entry whose details screen no longer exists. Both stay that way until something rebuilds everything: every settings screen and every launchable app. Callers that hear about a single package change need a cheap way to refresh just that app's entry. The refresh should run off the main thread and report back on the main thread like a full update. It must not disturb readers of the index or the settings entries.

Today the index lives in one volatile static list, sIndex. It is assigned by updateIndexAsync on a worker thread, or by getIndex on the calling thread while it is still null. buildIndex always does the whole job. It reads every entry of R.array.settings_index, queries the package manager for every launcher activity, and makes one AppSearchResult per package, pointing at Settings.ACTION_APPLICATION_DETAILS_SETTINGS for that package. Nothing can touch a single package. The global search manager probably wants to react to an install or removal, and its only option is another updateIndexAsync. That repeats the settings part and re-resolves every launcher app just to change one line.

The obstacle to a partial update is that the list does not remember which element belongs to which package. AppSearchResult receives the package name in its constructor, but I would rather not depend on accessors of that class that this code does not already call. Matching on the payload intent would have the same problem. So I keep my own bookkeeping: a map from package name to the exact SearchResult instance that sits in sIndex. buildIndex fills it as it creates each app entry, through a new map parameter. Whoever stores a list stores the matching map with it.

Because sIndex and the map must change together, writes now go through a small lock object, sLock. Readers such as SearchResultAggregator keep reading sIndex without a lock, exactly as now, so the volatile stays. The rule that makes this safe is that this class never mutates a stored list. A package update copies sIndex and the map, changes the copies, and publishes both inside the lock. A reader iterating the old list is therefore never disturbed. I considered bundling list and map into one immutable holder instead of locking. That would rewrite every access to sIndex, and the lock is enough since the writers are rare background threads.

The new public method takes a context, a package name and an IndexingCallback. It has the same thread and main-thread posting shape as updateIndexAsync, so the manager can use its existing callback. On the worker it resolves launcher activities with the same MAIN and LAUNCHER intent, restricted to the package through setPackage. If nothing comes back, the package has no launchable activity or is gone, and the fresh entry is null. Otherwise it takes the first result, matching the full build's rule that the first launcher activity returned decides a package's entry.

To keep the two paths from drifting, the entry construction moves out of the loop into a helper taking the PackageManager, the ApplicationInfo and the crumb. The loop and the single-package lookup both call it. The intent, label and crumb stay exactly as they are, so full builds give the same entries in the same order as before.

Placement matters for what users see. When the package already has an entry, I find it by identity, not with List.remove(Object), because SearchResult might define equals in a way that matches some other element. The fresh entry goes back into the same position, so an app update does not shuffle results. A package without an entry gets appended at the end. A package that vanished just loses its entry. If no index has been built yet, the update leaves things alone. The first build reads every package anyway, and creating a partial index there would make getIndex skip its own build. The callback still fires so the caller is not left waiting.

Two examples. Suppose a full index exists and org.example.notes is then installed with one launcher activity. Under the present code the list ends with the previously known apps and the notes app is unsearchable until the next full rebuild. With the package update, the list gains one AppSearchResult for org.example.notes at its end, with the details intent for package:org.example.notes, and the map gains the same instance. Conversely, if a package that sits somewhere in the middle of the list is uninstalled, the present index keeps offering a details screen for a package that no longer exists. After the update, that single element is gone and every other element keeps its relative order.

One edge stays. A full rebuild that started before a package change and finishes after that package's update will store its own, older view of that package. Before this there was no partial update at all, so it is no regression, and the next update of either kind corrects it. The comment on sIndex needs to say that package updates also write it, under the lock, and that stored lists are never changed. The getIndex comment about a second concurrent build stays true.

A test should pin down several things. After a full build the map holds exactly the app entries present in the list. An update for an installed package replaces its entry at the same index. An update for an unknown package appends. An update for a removed package deletes only that entry. An update before any build leaves getIndex to build normally, and the callback runs in every case.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the index the settings search looks in: the device settings screens listed in
@@ -30,17 +32,67 @@
  */
 public class SearchFeatureProvider {
     /**
-     * Whichever build finishes last writes it, and it is read without a lock. Volatile makes a
-     * list stored on the worker thread visible to readers on other threads.
+     * Whichever build or package update finishes last writes it, under sLock, and it is read
+     * without a lock. Volatile makes a list stored on the worker thread visible to readers on
+     * other threads. This class never changes a stored list; an update stores a changed copy.
      */
     private static volatile List<SearchResult> sIndex;
+
+    /** Guards writes of sIndex together with sAppEntries. */
+    private static final Object sLock = new Object();
+
+    /** The app entry sIndex holds for each package, written together with sIndex under sLock. */
+    private static Map<String, SearchResult> sAppEntries = new HashMap<>();
 
     /** Rebuilds the index off the main thread, then tells the callback on the main thread. */
     public void updateIndexAsync(final Context context, final IndexingCallback callback) {
         final Context app = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            sIndex = buildIndex(app);
+            Map<String, SearchResult> appEntries = new HashMap<>();
+            List<SearchResult> index = buildIndex(app, appEntries);
+            synchronized (sLock) {
+                sIndex = index;
+                sAppEntries = appEntries;
+            }
+            if (callback != null) {
+                main.post(callback::onIndexingFinished);
+            }
+        }, "settings-index").start();
+    }
+
+    /**
+     * Brings the app entry of one package up to date after it is installed, updated or removed,
+     * without rebuilding the rest of the index, then tells the callback on the main thread. While
+     * no index has been built it changes nothing, since the first build reads every package.
+     */
+    public void updatePackageAsync(final Context context, final String packageName,
+            final IndexingCallback callback) {
+        final Context app = context.getApplicationContext();
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            SearchResult fresh = appEntry(app, packageName);
+            synchronized (sLock) {
+                if (sIndex != null) {
+                    List<SearchResult> index = new ArrayList<>(sIndex);
+                    Map<String, SearchResult> appEntries = new HashMap<>(sAppEntries);
+                    SearchResult old = appEntries.remove(packageName);
+                    int position = index.size();
+                    for (int i = 0; i < index.size(); i++) {
+                        if (index.get(i) == old) {
+                            position = i;
+                            index.remove(i);
+                            break;
+                        }
+                    }
+                    if (fresh != null) {
+                        index.add(position, fresh);
+                        appEntries.put(packageName, fresh);
+                    }
+                    sIndex = index;
+                    sAppEntries = appEntries;
+                }
+            }
             if (callback != null) {
                 main.post(callback::onIndexingFinished);
             }
@@ -51,12 +103,18 @@
         // Null until some build has finished, so a call here while an async build is still running
         // starts a second build on this thread.
         if (sIndex == null) {
-            sIndex = buildIndex(context.getApplicationContext());
+            Map<String, SearchResult> appEntries = new HashMap<>();
+            List<SearchResult> index = buildIndex(context.getApplicationContext(), appEntries);
+            synchronized (sLock) {
+                sIndex = index;
+                sAppEntries = appEntries;
+            }
         }
         return sIndex;
     }
 
-    private static List<SearchResult> buildIndex(Context context) {
+    /** Also puts the app entry of each package into appEntries. */
+    private static List<SearchResult> buildIndex(Context context, Map<String, SearchResult> appEntries) {
         List<SearchResult> index = new ArrayList<>();
         List<String> settingsCrumb = Collections.singletonList(context.getString(R.string.search_setting_title));
         for (String entry : context.getResources().getStringArray(R.array.settings_index)) {
@@ -75,11 +133,29 @@
             // returned.
             if (seen.contains(appInfo.packageName)) continue;
             seen.add(appInfo.packageName);
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", appInfo.packageName, null));
-            index.add(new AppSearchResult(pm.getApplicationLabel(appInfo), appInfo.packageName, appsCrumb,
-                    new ResultPayload(details)));
+            SearchResult entry = appEntry(pm, appInfo, appsCrumb);
+            appEntries.put(appInfo.packageName, entry);
+            index.add(entry);
         }
         return index;
     }
+
+    /** The app entry for packageName, or null when it has no launcher activity or is gone. */
+    private static SearchResult appEntry(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        List<android.content.pm.ResolveInfo> infos = pm.queryIntentActivities(launcher, 0);
+        if (infos.isEmpty()) return null;
+        List<String> appsCrumb = Collections.singletonList(context.getString(R.string.search_settings_apps));
+        // As in a full build, the first launcher activity returned decides the entry.
+        return appEntry(pm, infos.get(0).activityInfo.applicationInfo, appsCrumb);
+    }
+
+    private static SearchResult appEntry(PackageManager pm, ApplicationInfo appInfo, List<String> appsCrumb) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appInfo.packageName, null));
+        return new AppSearchResult(pm.getApplicationLabel(appInfo), appInfo.packageName, appsCrumb,
+                new ResultPayload(details));
+    }
 }
